The office details screen makes the main thread wait for system services. The last known location is read before the layout is even inflated, so a slow answer delays the whole card. Tapping directions looks up the installed navigation apps on the main thread as well, so the screen can freeze between the tap and the dialog.

Let the card appear without waiting for the location, and keep the screen responsive during the app lookup. The distance may fill in a moment later. Its text, the app picker and the "no navigation apps" message should stay as they are.

Opening an office card is the path that matters for speed here, because a user comparing offices goes through it again and again. In the present `onCreate`, once fine location is granted, `lastKnownLocation()` runs on the main thread, and `DataBindingUtil.setContentView` comes only after it. Nothing of the card can be drawn until that read returns.

The read most likely ends in a call to the system's location service, which lives in another process. Such a call is usually quick, but its duration is not under the app's control. The code pays for it at the worst moment, when the user has just tapped and the window is still empty. Yet only two things need the result: the `userLocation` variable of the binding and the distance text. The code and the address come straight from `office`.

`showDirectionApps` has the same weakness on a smaller scale. It calls `navigationApps.installedApps(office.location)` on the main thread and shows either a toast or the picker with the result. Finding installed apps probably means querying the package manager, again across processes, and perhaps once per known app. While that runs, the card cannot redraw or react to touch.

So I want both calls on a background thread, with their results delivered on the main thread. The activity already has RxJava and the schedulers at hand, and the working hours already write into their text view from a `subscribe` callback. Using `Single.fromCallable` with `Schedulers.io()` and `AndroidSchedulers.mainThread()` for the two calls keeps one style of asynchronous work in the class and needs no new dependency.

Moving the location read below `setContentView` would be a smaller step, but it would not solve the problem. The first frame is drawn only after `onCreate` returns, so a slow read would hold the card back just as long. Looking up the navigation apps in advance during `onCreate` would make the tap feel instant. It would also spend work on every opened card, although many users never ask for directions, and the list could be out of date by the time of the tap. A lookup per tap keeps the answer fresh.

The location needs some care because it can be null, and an RxJava stream cannot carry null. I wrap the read in `listOfNotNull`, so an unknown location arrives as an empty list, and `firstOrNull()` turns it back into the nullable value. In that case the callback does nothing. The binding's `userLocation` variable is null until someone sets it, so leaving it alone gives the layout the same value as passing null does today.

I keep the permission check on the main thread, at the start of the new `loadDistance`. Without the permission the method returns there, and no background work starts at all. I also obtain the manager from `userLocationManager()` on the main thread and move only the `lastKnownLocation()` call. Building an object from the component on another thread could matter if its constructor expects the main thread, and there is no need to take that risk. It still has to be checked that `lastKnownLocation()` and `installedApps` themselves tolerate a background thread. Plain calls to the location manager and the package manager do.

Take a user at latitude 59.94 and longitude 30.31 and an office at 59.93 and 30.31, which are roughly 1.1 km apart. Suppose the location service needs 300 ms to answer. Under the present lines `setContentView` starts only after those 300 ms, and the card then appears complete except for its working hours. Under the new lines inflation starts without that wait, and the card can show its code and address with an empty distance. After the answer arrives, the callback sets `userLocation` and writes the distance. The text is the same in both cases, because the same `distanceFormat` and `getString` calls produce it from the same two points.

If the permission is missing, or the service knows no location, the distance text is set to null today and stays empty. The new lines set it to null first, before the read starts, and nothing overwrites it later. Setting it explicitly also means that any text the layout might carry for that view cannot show while the read is running.

For directions, the visible outcomes also stay the same. With two navigation apps installed, the tap leads to the picker with those two; with none, it leads to the `offices_no_navigation_apps` toast. What changes is the time in between, during which the activity can now handle input, and that creates two situations that cannot occur with a synchronous call.

The first is a second tap while the lookup is still running. Without a guard it would start another lookup and stack a second picker on the first. `showDirectionApps` therefore returns early while `appLookup` exists and is not disposed. The observer behind a `Single` subscription marks itself disposed when it receives a result or an error, so the next tap after a finished lookup works normally without any extra flag.

The second is the user leaving the screen before the lookup ends. Showing a dialog fragment after the fragment manager has saved its state throws an `IllegalStateException`. I dispose `appLookup` in `onStop`, so a late result is dropped. The tap is then forgotten, also when a rotation falls exactly into that interval, and the user has to tap again. That seems right to me, since a picker that opens by itself on returning to the screen would be surprising. The location read touches only views, so it can go on while the activity is stopped, and it is disposed in `onDestroy` together with the working hours.

I do not add error handlers for the two calls. Today an exception from either of them crashes on the main thread. Without a handler, RxJava passes such an error to its global hook, which by default ends in the thread's uncaught exception handler, so a real defect still surfaces instead of turning into a silently empty distance. Nothing changes in the office handed over under `EXTRA_OFFICE`, which other screens read from their results.

Tests should pin down five things. With a location manager that blocks, the card must show its code and address while the distance is empty, and the formatted distance must follow once the manager is released. Without the permission, the manager must never be asked, and with a null location the distance must stay empty. Two quick taps on directions must produce one picker, and stopping the activity during the lookup must produce neither a dialog nor an exception. Any existing test that reads the distance or the picker right after the action probably has to let the schedulers finish first, as it already must for the working hours.

@@ -1,9 +1,11 @@
 /*
  * Shows one office on a map, in a card with its code, address, distance and working hours. The
  * office, the feature flags and the select mode all come from intent extras that createIntent
- * writes. The working hours load from the offices API after the card is shown. The directions
- * button goes through NavigationAppsDelegate and the app picker dialog, which calls back
- * onAppPicked. In select mode, the choose button returns the office to the caller.
+ * writes. The distance and the working hours fill in after the card is shown: the last known
+ * location is read on a background thread, and the hours load from the offices API. The directions
+ * button looks up the installed apps through NavigationAppsDelegate, also on a background thread,
+ * and opens the app picker dialog, which calls back onAppPicked. In select mode, the choose button
+ * returns the office to the caller.
  */
 package com.dorridex.sdek.ui.office.details.view
 
@@ -30,6 +32,7 @@
 import com.dorridex.sdek.ui.office.details.model.OfficeDetailsScreenModel
 import com.dorridex.sdek.utils.ui.NavigationAppsDelegate
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import stubs.map.MapStandInView
@@ -49,6 +52,8 @@
     private lateinit var office: Office
     private val navigationApps = NavigationAppsDelegate(this)
     private var details: Disposable? = null
+    private var locationRead: Disposable? = null
+    private var appLookup: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,16 +64,11 @@
         // whether directions are offered.
         val features = intent.getParcelableExtra(EXTRA_FEATURES) ?: OfficeDetailsFeatures()
         val app = application as SdekApplication
-        // The last known location is read only when fine location is granted; otherwise it is
-        // null, and the distance stays empty.
-        val userLocation = if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
-            PackageManager.PERMISSION_GRANTED) app.appComponent.userLocationManager().lastKnownLocation() else null
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_office_details)
         // The flag comes from the select extra and defaults to false. The screen model hands it to
         // the layout, which shows or hides the choose button.
         binding.setScreenModel(OfficeDetailsScreenModel(isSelectOfficeButtonVisible = intent.getBooleanExtra(EXTRA_SELECT, false)))
-        binding.setUserLocation(userLocation)
         binding.setClickListener(this)
         // The map gets one marker, the office's code at its coordinates, and is centred on those
         // same coordinates.
@@ -79,13 +79,11 @@
         val card = binding.officeCard.root
         card.findViewById<TextView>(R.id.code)!!.text = office.code
         card.findViewById<TextView>(R.id.address)!!.text = office.address
-        // With a known location, the distance between the user and the office goes through
-        // distanceFormat. That gives a string resource and a value, which are formatted together;
-        // with no location the text is set to null.
-        card.findViewById<TextView>(R.id.distance)!!.text = userLocation?.let {
-            val (format, value) = distanceFormat(LocationHelper().distance(it.toGeoLocation(), office.location))
-            getString(format, value)
-        }
+        val distance = card.findViewById<TextView>(R.id.distance)!!
+        // The distance starts empty and fills in when the location read ends. Without a known
+        // location it stays empty.
+        distance.text = null
+        loadDistance(app, distance)
         card.findViewById<View>(R.id.directions)!!.apply {
             // GONE rather than INVISIBLE, so the card leaves no gap when directions are switched
             // off.
@@ -107,16 +105,53 @@
             .subscribe({ workTime.text = it.workTime }, { workTime.text = app.errorsHelper().errorMessage(it) })
     }
 
-    /** Offers the installed navigation apps, or says that there is none. */
+    /**
+     * Reads the last known location on a background thread, then hands it to the layout and writes
+     * the distance between the user and the office into [distance].
+     */
+    private fun loadDistance(app: SdekApplication, distance: TextView) {
+        // The location is read only when fine location is granted; otherwise the distance stays
+        // empty.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) !=
+            PackageManager.PERMISSION_GRANTED) return
+        // The manager is obtained on the main thread. Only the read itself, which may wait for the
+        // location service, moves to a background thread.
+        val locationManager = app.appComponent.userLocationManager()
+        // A stream cannot carry null, so an unknown location arrives as an empty list.
+        locationRead = Single.fromCallable { listOfNotNull(locationManager.lastKnownLocation()) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { locations ->
+                locations.firstOrNull()?.let {
+                    binding.setUserLocation(it)
+                    // distanceFormat gives a string resource and a value, which are formatted
+                    // together.
+                    val (format, value) = distanceFormat(LocationHelper().distance(it.toGeoLocation(), office.location))
+                    distance.text = getString(format, value)
+                }
+            }
+    }
+
+    /**
+     * Looks up the installed navigation apps on a background thread, then offers them, or says that
+     * there is none.
+     */
     private fun showDirectionApps() {
-        val apps = navigationApps.installedApps(office.location)
-        // With no navigation app installed, a toast replaces the dialog, so the dialog never opens
-        // with an empty list.
-        if (apps.isEmpty()) {
-            Toast.makeText(this, R.string.offices_no_navigation_apps, Toast.LENGTH_SHORT).show()
-        } else {
-            SelectAppForDirectionDialogFragment.createInstance(apps).show(supportFragmentManager, "directions")
-        }
+        // A lookup that is still running answers this tap too, so quick taps never open two
+        // dialogs.
+        if (appLookup?.isDisposed == false) return
+        appLookup = Single.fromCallable { navigationApps.installedApps(office.location) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { apps ->
+                // With no navigation app installed, a toast replaces the dialog, so the dialog
+                // never opens with an empty list.
+                if (apps.isEmpty()) {
+                    Toast.makeText(this, R.string.offices_no_navigation_apps, Toast.LENGTH_SHORT).show()
+                } else {
+                    SelectAppForDirectionDialogFragment.createInstance(apps).show(supportFragmentManager, "directions")
+                }
+            }
     }
 
     override fun onAppPicked(app: NavigationAppsDelegate.App?) {
@@ -124,10 +159,18 @@
         app?.let { startActivity(navigationApps.directionsIntent(it, office.location)) }
     }
 
+    override fun onStop() {
+        // The dialog cannot be shown once the fragment state is saved, so a lookup that is still
+        // running is dropped here. The next tap starts a new one.
+        appLookup?.dispose()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Disposing stops the working-hours callback from writing into the views of a destroyed
-        // activity.
+        // Disposing stops the working-hours and location callbacks from writing into the views of a
+        // destroyed activity.
         details?.dispose()
+        locationRead?.dispose()
         super.onDestroy()
     }
 
